The range test for the COMMON config spec only pushes some values past one side of their bounds. failChance and xpCost are never tried below their lower bounds. Nothing checks that a rejected value leaves the stored value alone. Nothing checks that the bounds themselves are accepted, so a spec that wrongly excluded 1.0 or 100 would still pass.

The test should probe both sides wherever a bound is known. It should confirm that rejection leaves the config unchanged, and that every bound value is taken. Afterwards the config must be left as it was found, so other tests are not affected.

Today valuesKeepToTheirRanges takes the shared CurseRemovalConfig.COMMON and calls set on four values with a number one step past a bound. It expects IllegalArgumentException each time. The probes are 1.01 for failChance, 0 and 101 for cursesRemovedPerUse, 1001 for xpCost and -1 for cleanseDamageAmount. Only cursesRemovedPerUse is tested on both sides. failChance and xpCost both default to 0 according to sectionsAndDefaults, and they very probably have a lower bound of zero. Yet a range that let -0.01 or -1 through would go unnoticed.

Two more properties are open. First, the test proves that set throws, but not that the throw happens before anything is written. A spec that stored the value and then complained would pass. Second, the comment says every probe is "one step past a bound", which implies the bounds are inclusive, but nothing pins that down. If failChance were declared with an exclusive upper limit, or cursesRemovedPerUse capped at 99, no assertion would fail.

So the change has three parts. First, valuesKeepToTheirRanges gains the missing lower probes: -0.01 for failChance and -1 for xpCost. Second, the same method reads all four values before probing and compares them again afterwards, so a rejected set must leave each value exactly as it was. Third, a new test sets each known bound and reads it back. Those bounds are 0.0 and 1.0 for failChance, 1 and 100 for cursesRemovedPerUse, 0 and 1000 for xpCost, and 0 for cleanseDamageAmount.

cleanseDamageAmount gets no upper probe, because nothing I have states its maximum, and I will not guess one. The lower bound of failChance is also an inference from its default and its meaning as a chance. If the spec declares something else, the new probe is the place to adjust.

The accepting test does mutate the shared config, and COMMON is a single static instance that other tests read too. I therefore capture the four current values first and restore them in a finally block, so even a failed assertion puts them back. I capture the current values rather than hard-coding the defaults, so the test does not depend on what ran before it. The rejection test does the same capture for its before/after comparison. I use var for the captured values so the code does not depend on the exact ConfigValue subtypes; the existing set calls already show they take plain doubles and ints. I could have split every bound into its own test or used parameterised tests. That would need a params dependency this file does not use, and it would repeat the capture-and-restore boilerplate, so I keep one method per property.

Two examples show the difference. With a spec whose failChance range ran from -1.0 to 1.0, the current test passes, because only 1.01 is probed. The new failChance.set(-0.01) expects IllegalArgumentException and fails. With a spec whose cursesRemovedPerUse range ran from 1 to 99, the current probes 0 and 101 still throw and the test passes. The new accepting test calls cursesRemovedPerUse.set(100), gets an exception, and fails. For a correct spec, the new test reads back 1.0 after setting 1.0 and 1000 after setting 1000, then restores the captured values.

I also update the header comment. It describes the second test only as rejecting values past their bounds. It now has to mention both sides, the unchanged stored value and the third test. The inline comment listing the probes gains the two new numbers. Neither sectionsAndDefaults nor its expected list changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the shape and bounds of the COMMON spec. The first test turns each value into its
  * slash-joined path and its default. The asserted list therefore fixes the order of getValues, and
  * the nesting of the hexbreaker shard, advanced options and immersion sections. The second test
- * sets values just past their bounds and expects the spec to reject each one with
- * IllegalArgumentException.
+ * sets values just past both sides of their bounds, expects the spec to reject each one with
+ * IllegalArgumentException and checks that a rejected value leaves the stored one in place. The
+ * third test sets each bound itself, expects it to be taken and then puts the old values back.
  */
 package com.elleria.curse_removal;
 
@@ -51,13 +52,56 @@
 
     @Test
     void valuesKeepToTheirRanges() {
-        // Each probe sits one step past a bound. They are 1.01 for failChance, 0 and 101 for
-        // cursesRemovedPerUse, 1001 for xpCost and -1 for cleanseDamageAmount.
+        // Each probe sits one step past a bound. They are 1.01 and -0.01 for failChance, 0 and 101
+        // for cursesRemovedPerUse, 1001 and -1 for xpCost and -1 for cleanseDamageAmount.
         CurseRemovalConfig.Common c = CurseRemovalConfig.COMMON;
+        var failChance = c.failChance.get();
+        var cursesRemovedPerUse = c.cursesRemovedPerUse.get();
+        var xpCost = c.xpCost.get();
+        var cleanseDamageAmount = c.cleanseDamageAmount.get();
         assertThrows(IllegalArgumentException.class, () -> c.failChance.set(1.01));
+        assertThrows(IllegalArgumentException.class, () -> c.failChance.set(-0.01));
         assertThrows(IllegalArgumentException.class, () -> c.cursesRemovedPerUse.set(0));
         assertThrows(IllegalArgumentException.class, () -> c.cursesRemovedPerUse.set(101));
         assertThrows(IllegalArgumentException.class, () -> c.xpCost.set(1001));
+        assertThrows(IllegalArgumentException.class, () -> c.xpCost.set(-1));
         assertThrows(IllegalArgumentException.class, () -> c.cleanseDamageAmount.set(-1));
+        // A rejected value must never reach the config, so every value still reads as before.
+        assertEquals(failChance, c.failChance.get());
+        assertEquals(cursesRemovedPerUse, c.cursesRemovedPerUse.get());
+        assertEquals(xpCost, c.xpCost.get());
+        assertEquals(cleanseDamageAmount, c.cleanseDamageAmount.get());
+    }
+
+    @Test
+    void boundsThemselvesAreAccepted() {
+        // The probes above sit one step outside each bound, so the bounds themselves must be taken.
+        // The shared config is put back afterwards so other tests see what they saw before.
+        CurseRemovalConfig.Common c = CurseRemovalConfig.COMMON;
+        var failChance = c.failChance.get();
+        var cursesRemovedPerUse = c.cursesRemovedPerUse.get();
+        var xpCost = c.xpCost.get();
+        var cleanseDamageAmount = c.cleanseDamageAmount.get();
+        try {
+            c.failChance.set(0.0);
+            assertEquals(0.0, c.failChance.get());
+            c.failChance.set(1.0);
+            assertEquals(1.0, c.failChance.get());
+            c.cursesRemovedPerUse.set(1);
+            assertEquals(1, c.cursesRemovedPerUse.get());
+            c.cursesRemovedPerUse.set(100);
+            assertEquals(100, c.cursesRemovedPerUse.get());
+            c.xpCost.set(0);
+            assertEquals(0, c.xpCost.get());
+            c.xpCost.set(1000);
+            assertEquals(1000, c.xpCost.get());
+            c.cleanseDamageAmount.set(0);
+            assertEquals(0, c.cleanseDamageAmount.get());
+        } finally {
+            c.failChance.set(failChance);
+            c.cursesRemovedPerUse.set(cursesRemovedPerUse);
+            c.xpCost.set(xpCost);
+            c.cleanseDamageAmount.set(cleanseDamageAmount);
+        }
     }
 }
